Payment-result pushes carry their outcome in two awkward forms. The collected total arrives as text, so every screen that wants to show or compare it has to parse it itself and decide what to do when it is blank or not a number. Success is signalled by the magic number 999 in the money state, which is known only from a comment. I want the push model to say directly whether a payment succeeded, both on the payload and on the whole push. I also want it to give the total as an exact decimal amount, or nothing when it cannot be read.

The payload holder, DataPayBean, stores collectionGoodsMoneyTotal as a String, on purpose, and documents that the text is kept exactly as received. It stores collectionGoodsMoneyState as an int whose only explanation is the trailing comment "999 支付成功". All a caller gets is the raw getter for each. To answer the question a payment-result push exists for, "did it go through and for how much", a caller has to hard-code 999 and parse the string itself.

I am not changing the stored fields. The text form of the total should stay as it is, because the beans are filled by reflection from the push JSON and the documented contract is that the raw text is preserved. Turning the field into a number would also change how a non-numeric or empty value deserializes, and that could break on real payloads. So the new behaviour goes into extra read-only accessors next to the existing getters. Every current getter keeps its name, type and result, so the code that reads getData(), getContent() or getMatches() today behaves exactly as before.

For the success check I want a named constant on DataPayBean holding 999, plus an isPaySuccess() method that compares collectionGoodsMoneyState against it. The constant is public so code that still switches on the raw state can name the value instead of repeating the literal. Because the state is a primitive, a push whose JSON lacks the field leaves it at 0, and isPaySuccess() then reports false. That is the right answer: a missing state is not a success.

For the amount I use BigDecimal from the standard library rather than double. This is money, and "12.10" should come back as exactly 12.10, not as a binary approximation. The accessor, getCollectionGoodsMoneyTotalAmount(), returns null when the text is null, empty after trimming, or not something BigDecimal can read. It catches NumberFormatException for that last case, so a malformed total never throws out of a model getter that may be called during UI setup. Trimming first means a value with stray spaces such as " 8 " still parses, to 8. I considered returning zero for unreadable input, but that would make a broken payload look like a genuine zero total. Null keeps the two apart.

I also want a convenience on PushBean itself, because callers commonly reach the payload through push.getBusiness().getData(). A push that is not a payment result may have no business block, or a business block without data. So PushBean.isPaySuccess() returns false when either is absent, and otherwise delegates to the payload's check. It answers "is this push a successful payment" with no walking of the nested objects.

The comment on collectionGoodsMoneyState stays true, because 999 still means paid, and the new constant's Javadoc repeats that meaning. The comment about keeping the total as text also stays accurate, since the field is untouched and only a derived view is added.

Some examples. With collectionGoodsMoneyState 999, the present code offers only getCollectionGoodsMoneyState() returning 999. Afterwards the payload's isPaySuccess() is also true, and so is the push-level one when business and data are present. With state 0 both are false. With collectionGoodsMoneyTotal "12.50", getCollectionGoodsMoneyTotal() still returns "12.50" and the new amount accessor returns the BigDecimal 12.50. With "", "  " or "abc" it returns null, and with a missing total it returns null as well, where today a caller parsing the text itself would get an exception or have to guard against one.

A test should deserialize a few small JSON samples into PushBean. It should pin down state 999 giving true at both levels, a missing state giving false, a push without business or without data giving false from PushBean.isPaySuccess() rather than throwing, and the totals "12.50", " 8 ", "", "abc" and absent mapping to 12.50, 8, null, null and null respectively. It should also check that the raw getters return the same values as before.

@@ -6,6 +6,7 @@
  */
 package com.wj.tps.push;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
 
     public BusinessBean getBusiness() {
         return business;
+    }
+
+    /**
+     * Whether this push carries a payment result that reports success. False when the
+     * business block or its data is missing.
+     */
+    public boolean isPaySuccess() {
+        return business != null && business.getData() != null
+                && business.getData().isPaySuccess();
     }
 
     public static class BusinessBean {
@@ -75,6 +85,11 @@
         }
 
         public static class DataPayBean {
+            /**
+             * The collectionGoodsMoneyState value that marks a successful payment.
+             */
+            public static final int MONEY_STATE_PAY_SUCCESS = 999;
+
             private int matches; // 匹配数量
             private int sourceId; // 线路id
             private String orderNo;
@@ -107,8 +122,34 @@
                 return collectionGoodsMoneyTotal;
             }
 
+            /**
+             * The total parsed as an exact decimal amount, or null when it is missing,
+             * blank or not a number.
+             */
+            public BigDecimal getCollectionGoodsMoneyTotalAmount() {
+                if (collectionGoodsMoneyTotal == null) {
+                    return null;
+                }
+                String text = collectionGoodsMoneyTotal.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCollectionGoodsMoneyState() {
                 return collectionGoodsMoneyState;
+            }
+
+            /**
+             * Whether collectionGoodsMoneyState reports a successful payment.
+             */
+            public boolean isPaySuccess() {
+                return collectionGoodsMoneyState == MONEY_STATE_PAY_SUCCESS;
             }
 
             public Long getTqUserId() {
